The feedback form is meant to hold at most three images, but handling a picker result can leave it with four. This happens when the form already holds more images than it did when the picker was opened. Some picks beyond the limit are also dropped without the user being told.

The form must never hold more than three images, whatever the picker returns. A picture that is already attached should not use up a free place. When new pictures are left out because the form is full, show the existing "最多三张图片" message. Ordinary picks should work as they do now.

The limit of three is applied at two moments. On a tap, the listener reads `imageSize` and passes `3 - size` to `chooseImage` as the picker's maximum. When the result arrives, `onActivityResult` reads `imageList` again, stops if it already holds three, and otherwise copies paths in a loop. The comment there says that the cap is checked against the current list and not the count at the time of the tap, so the code already allows for the two counts being different. The second check is the one that has to hold, and it is the one that is wrong.

The fault is the loop range `0..(3 - size)`. A Kotlin `..` range includes its upper end, so it covers one index more than there are free places. The only other brake is the line that skips indices beyond what was picked. That hides the mistake as long as the picker returned no more items than there are free places now. The comment's own example, size 1 with two items picked, is exactly such a case: `i` runs to 2, and only the skip line saves the result.

Take a list that holds `a` and a result of `b`, `c`, `d`, which is possible if the picker was opened while the form was still empty. With the present lines, `size` is 1 and `i` runs over 0, 1 and 2. All three indices exist and none of the paths is attached yet, so the list ends as `a`, `b`, `c`, `d`. That is four images on a form that allows three. With the new lines there are two free slots, so `b` and `c` are added, `d` is left out and the toast appears.

The obvious repair is to write `until` instead of `..`, but that breaks a case that works today. The loop counts positions in the picked items, while the limit is about images that are really added. Take the list `a` with the result `a`, `b`, `c`. The present loop visits all three, skips `a` as a duplicate and adds the other two, which gives a correct total of three. With `until` it would visit only `a` and `b`, so `c` would be lost although a place is free for it. The extra index in the present range happens to make up for one duplicate, and I don't want to trade one wrong count for another.

So I filter first and limit afterwards. `attachImages` builds `newPaths` from the distinct picked paths that the list does not contain yet, works out `freeSlots` from the list's current size, and adds `newPaths.take(freeSlots)`. A duplicate then costs nothing, and the total cannot pass the limit for any number of picked items. `distinct` and `filter` both keep the order, so images are still attached in the order in which they were picked. `distinct` is needed because the present loop also catches a path that occurs twice in one result, through its `contains` check after each `add`.

The same calculation tells me when something was left out. With `a` and `b` attached and `a`, `c`, `d` picked, the present loop covers indices 0 and 1, adds `c`, and never reaches `d`. The total is right, but the user sees no reason why `d` is missing. Under the new lines `newPaths` is `c` and `d` with one free slot, so `c` is added and the form shows the text that a full form already shows. I compare `newPaths.size` with `freeSlots`, not the raw number of picked items, so skipping a duplicate alone does not trigger the message.

Several parts of the merge stay as they are. A missing `imageList` value still ends the handling silently, and a list that is already full still shows the toast and returns before anything is filtered. The list is still changed in place and then set again, because that assignment is what notifies observers and recomputes `imageSize`. I prefer not to assign a fresh copy, since the exact list type belongs to the view model and in-place adding is what this code already relies on.

The number three now matters in the listener and in the merge, so I give it one name, `MAX_IMAGE_COUNT`, in a private companion object. The listener keeps reading `imageSize` and keeps its early return, so a tap opens the picker with the same maximum as before. The toast spells the number out in its text, and the comment on the constant says so, because whoever changes the limit has to change that text too. I also note on `chooseImage` that `maxSize` limits a single visit to the gallery only, since treating it as a guarantee is what makes the loose range look harmless.

I move the merge out of `onActivityResult` into its own function that takes plain paths. The callback then only decides whether there is a usable result, and its failure toast for an empty one keeps its place in the `else` branch. Passing strings also keeps the picker's media type out of the function's signature, so no new import is needed.

A test should deliver picker results and look at `imageList` and the toast. The list `a` with `b`, `c`, `d` must end as `a`, `b`, `c` with the message. The list `a` with `a`, `b`, `c` must end with all three and no message, which pins down the difference from the `until` variant. The list `a` with `b`, `c` covers the ordinary path, and should give three images with no message. An empty list with four paths is worth adding too: the present range `0..3` accepts all four, whereas the new code keeps the first three and shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Runs the feedback form screen, which binds FeedbackViewModel to the layout and lets the user
  * attach at most three images from a gallery picker. Tapping ivAddPic opens the picker with the
- * number of slots still free. The picked paths come back in onActivityResult, which merges them
- * into viewModel.imageList. Reassigning that list then refreshes imageSize, which the next tap
- * reads.
+ * number of slots still free. The picked paths come back in onActivityResult, and attachImages
+ * merges them into viewModel.imageList without going past three. Reassigning that list then
+ * refreshes imageSize, which the next tap reads.
  */
 package com.fenveno.youxuan.merchant.ui.mine.feedback
 
@@ -25,6 +25,12 @@
 @Route(path = "/YouXuan_Merchant/Activity/FeedbackActivity")
 class FeedbackActivity : BaseActivity<ActivityFeedbackBinding, FeedbackViewModel>() {
 
+    companion object {
+        // The most images the form may hold. The "最多三张图片" toast spells out the same number,
+        // so the two have to change together.
+        private const val MAX_IMAGE_COUNT = 3
+    }
+
     override fun initView(): Int = R.layout.activity_feedback
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -38,16 +44,18 @@
             // imageSize is mapped from imageList, and the !! expects that mapped value to exist
             // already. With 1 image held, the picker opens allowing 2 more.
             val size = viewModel.imageSize.value!!
-            if (size >= 3) {
+            if (size >= MAX_IMAGE_COUNT) {
                 showToast("最多三张图片")
                 return@setOnClickListener
             }
-            chooseImage(3 - size)
+            chooseImage(MAX_IMAGE_COUNT - size)
         }
     }
 
     /**
      * The result returns through onActivityResult under CHOOSE_REQUEST.
+     * maxSize only limits this one visit to the gallery. The list may have grown by the time the
+     * result arrives, so attachImages applies the limit again.
      */
     private fun chooseImage(maxSize: Int) {
         PictureSelector.create(this)
@@ -62,6 +70,30 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST)
     }
 
+    /**
+     * Merges the picked paths into viewModel.imageList, up to MAX_IMAGE_COUNT images in total.
+     */
+    private fun attachImages(paths: List<String>) {
+        val list = viewModel.imageList.value ?: return
+        // The cap is checked again against the current list, not the count at the time of the tap.
+        if (list.size >= MAX_IMAGE_COUNT) {
+            showToast("最多三张图片")
+            return
+        }
+        // A path that is already attached is not added twice. It is dropped before the limit is
+        // applied, so it does not use up a free slot.
+        val newPaths = paths.distinct().filter { !list.contains(it) }
+        val freeSlots = MAX_IMAGE_COUNT - list.size
+        list.addAll(newPaths.take(freeSlots))
+        // The list was changed in place, so it is set again to notify observers and recompute
+        // imageSize.
+        viewModel.imageList.value = list
+        // Tells the user why some of the new pictures are missing.
+        if (newPaths.size > freeSlots) {
+            showToast("最多三张图片")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both checks are needed so that results from any other request code or a cancelled pick
@@ -69,25 +101,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val localMedia = PictureSelector.obtainMultipleResult(data)
             if (localMedia != null && localMedia.size > 0) {
-                val list = viewModel.imageList.value ?: return
-                val size = list.size
-                // The cap is checked again against the current list, not the count at the time of
-                // the tap.
-                if (size >= 3) {
-                    showToast("最多三张图片")
-                    return
-                }
-                for (i in 0..(3 - size)) {
-                    // Skips indices beyond what was picked. For example, with size 1, i runs 0..2;
-                    // if 2 items were picked, i=2 is skipped.
-                    if (localMedia.size - 1 < i) continue
-                    val path = localMedia[i].path
-                    // A path that is already attached is not added twice.
-                    if (!list.contains(path)) list.add(path)
-                }
-                // The list was changed in place, so it is set again to notify observers and
-                // recompute imageSize.
-                viewModel.imageList.value = list
+                attachImages(localMedia.map { it.path })
             } else {
                 showToast("获取图片失败  请稍后再试")
             }
